Shake settings that the service cannot use are acted on anyway, sometimes harmfully. Any mode name other than exactly "Sound" or "Vibrate" silences the phone, so an unexpected saved value can make the user miss calls. The sensitivity level is read only as a float. A value saved as a whole number makes the service fail on the first accelerometer reading. A value that is not a number, or is negative, either stops shakes from ever registering or makes every reading count as one. Unusable settings should change nothing, or fall back to the default sensitivity, rather than silence or break the service.

Everything sensorOperation does depends on values read from the default shared preferences on every accelerometer reading. It reads a sensitivity level and, for each of the single, double and triple actions, a mode name. None of these reads is checked, and each is used as if the settings screen could only ever have saved a well-formed value.

The mode names are the sharper problem. Each of the three branches compares the saved string with "Sound" and then with "Vibrate", and every other value falls through to changeSound(2), which sets RINGER_MODE_SILENT. Silent is not a neutral fallback. It is the one outcome that makes a person miss calls. A mode saved as "silent", "Mute", an empty string or something left over from an older settings layout all silence the phone and give the confirming 200 ms vibration, so the user is told it worked. The triple action's default is "Silent", which suggests that "Silent" is the value the settings screen probably stores for that choice. Treating only the three exact names as valid should therefore keep every setting that works today working.

The sensitivity has two separate weaknesses. The first is the type. It is read with getFloat("shakeSeekBarLevel", 20). A seek bar naturally produces an int, and if an int was ever saved under that key, getFloat throws ClassCastException. That happens inside onSensorChanged, so the service fails on the first reading after it registers. The second is the value. The threshold is the level plus 26, compared with a strict greater-than. A NaN level makes every comparison false, so no shake is ever detected. A negative level such as -30 gives a threshold of -4. At rest the acceleration minus gravity is close to 0, which already exceeds -4. The first reading then counts as a shake, and shaking never drops back to false, because no reading ever falls below the threshold.

I want each unusable setting to have a defined, harmless outcome. An unknown mode changes nothing and does not vibrate. A level that cannot be read, or is not a finite number of at least 0, becomes the existing default of 20. I pick 20 because it is already the default in the getFloat call and is described in the comment as the default. Rejecting only negatives, NaN and infinities leaves every level a real seek bar can produce untouched. I am not inventing an upper bound, since nothing in the file says what one would be.

For the level, I put the read into a small helper that the threshold comparison calls. It first tries getFloat. On ClassCastException it tries getInt with the same key, because an int is the most likely other form and its number is still meaningful. If that fails too, for example a string or a long, it uses the default. The result is then checked with Float.isNaN, Float.isInfinite and a comparison against 0. I also name the default and the offset of 26 as constants. They were bare literals, and the helper and the comparison now share the default.

For the modes, the three branches currently repeat the same if/else-if/else shape three times, with different keys and defaults. I replace that with two helpers. One maps a mode name to the index changeSound expects, or -1 for anything unknown, using "Sound".equals(mode) so a null can never throw. The other reads the key with its default, maps it, and only when the index is valid calls changeSound and vibrates. If the key holds something that is not a string, getString throws ClassCastException as well. I treat that as an unknown mode rather than letting it escape from onSensorChanged.

One alternative would be to add a final else-if for "Silent" inside each existing branch and leave the last else empty. That fixes the silencing, but it triples the same edit and leaves the ClassCastException path open. Another option would be to make changeSound itself stricter. But changeSound is public and takes an int, and I would rather not change what it does for callers. Its else branch still maps any other int to silent. It is only the string-to-int step that needs a notion of "invalid", so the check belongs there.

The counting logic must not move. Today, for shakeCount 0 and 1, stateCheck runs whether or not the action is enabled, and that stays outside the new helper. For shakeCount 2, the reset to 0 happens only when triple is allowed, and it must still happen even if the triple mode turns out to be unknown. Otherwise an enabled triple action with a bad mode would leave the count at 2 and repeat the same non-action on every later shake. So the reset stays inside the isTripleShakeAllowed check, after the helper call, exactly where it is now.

Two examples. Suppose the triple action is enabled and "TripleShakeMode" holds "silent". At the third shake the current code compares against "Sound" and "Vibrate", fails both, calls changeSound(2) and vibrates: the phone goes silent. With the new lines, the mapping returns -1, no ringer change happens, there is no vibration, and shakeCount is still reset to 0. The same holds for a value such as "Loud". With "Silent", both old and new code silence the phone.

Now suppose "shakeSeekBarLevel" holds the int 10 and a reading of (30, 30, 30) arrives. The magnitude is about 51.96, and minus 9.81 that is about 42.15. Today the getFloat call throws before any comparison is made. With the new lines, getFloat throws, the int read gives 10, the threshold is 36, and 42.15 passes, exactly as the existing comment says a saved level of 10 should behave. If the saved float is -30 instead, the level falls back to 20 and the threshold is 46. The same reading then does not pass, which also matches the comment's description of the default.

The comment above the acceleration calculation stays true: a level of 10 still gives 36 and the default still gives 46. I add one sentence saying that an unusable level behaves like the default. The class header says what the service does with its settings, so I add a sentence there about unknown modes and unusable sensitivities. The comment on the triple reset also gains a clause saying the reset happens even when the mode is unknown.

A caller would notice one change in behaviour: a mode value other than the three names no longer silences the phone or vibrates. The service also no longer fails on a level saved in another type. Nothing else changes. The keys, their defaults, the vibration length, the window, stateCheck and the public methods stay the same, and the start intents built elsewhere are unaffected.

A test should pin down the mode mapping: "Sound", "Vibrate" and "Silent" map to 0, 1 and 2, while lower-case variants, an empty string and null map to -1. It should check that an enabled triple action with an unknown mode still resets shakeCount to 0 without calling changeSound. For the level, it should cover a float 10, an int 10, a string, NaN, infinity and -30, expecting 10, 10, 20, 20, 20 and 20, so the threshold lands on 36 or 46 accordingly.

@@ -3,7 +3,9 @@
  * once, twice or three times in quick succession. onStartCommand registers for readings only when
  * the saved isShakeAllowed is true, and it stops the service on stop=true or when that flag is
  * false. onSensorChanged applies the 2000 ms window, sensorOperation detects a shake and runs the
- * action for shakeCount, and stateCheck decides whether a further count may follow.
+ * action for shakeCount, and stateCheck decides whether a further count may follow. Saved settings
+ * that cannot be used are not acted on: an unknown mode name leaves the ringer alone, and a
+ * sensitivity that is not a usable number falls back to the default level.
  */
 package selnozo.com.disturb.shake;
 
@@ -25,6 +27,9 @@
 public class ShakeService extends Service implements SensorEventListener {
     private static final float SHAKE_THRESHOLD = 30.0f;
     private static final int MIN_TIME_BETWEEN_SHAKES_MILLISECS = 2000;
+    private static final float DEFAULT_SHAKE_LEVEL = 20f;
+    private static final float SHAKE_LEVEL_OFFSET = 26f;
+    private static final int UNKNOWN_RINGER = -1;
 
     SharedPreferences preferences;
 
@@ -55,6 +60,40 @@
         } else {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
+    }
+
+    /**
+     * Maps a saved mode name to the value changeSound expects. Only Sound, Vibrate and Silent are
+     * recognised; any other name, or none, gives UNKNOWN_RINGER.
+     */
+    private int ringerForMode(String mode) {
+        if ("Sound".equals(mode)) {
+            return 0;
+        } else if ("Vibrate".equals(mode)) {
+            return 1;
+        } else if ("Silent".equals(mode)) {
+            return 2;
+        }
+        return UNKNOWN_RINGER;
+    }
+
+    /**
+     * Runs the saved mode of one shake action and gives the confirming vibration. A mode that is
+     * not recognised, or that is not saved as text, leaves the ringer alone and does not vibrate.
+     */
+    private void applyShakeMode(String key, String defaultMode) {
+        String mode;
+        try {
+            mode = preferences.getString(key, defaultMode);
+        } catch (ClassCastException e) {
+            mode = null;
+        }
+        int ringer = ringerForMode(mode);
+        if (ringer == UNKNOWN_RINGER) {
+            return;
+        }
+        changeSound(ringer);
+        vibrator.vibrate(200);
     }
 
     @Override
@@ -159,51 +198,30 @@
 
         // Magnitude minus gravity. A reading of (30, 30, 30) gives about 51.96 - 9.81 = 42.15,
         // which passes at a saved level of 10 (threshold 36) but not at the default of 20
-        // (threshold 46).
+        // (threshold 46). An unusable saved level behaves like the default.
         double acceleration = Math.sqrt(Math.pow(x, 2) +
                 Math.pow(y, 2) +
                 Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
 
-        if (acceleration > preferences.getFloat("shakeSeekBarLevel", 20) + 26) {
+        if (acceleration > shakeLevel() + SHAKE_LEVEL_OFFSET) {
             if (!shaking) {
                 if (shakeCount == 0) {
                     if (preferences.getBoolean("isSingleShakeAllowed", false)) {
-                        if (preferences.getString("SingleShakeMode", "Sound").equals("Sound")) {
-                            changeSound(0);
-                        } else if (preferences.getString("SingleShakeMode", "Sound").equals("Vibrate")) {
-                            changeSound(1);
-                        } else {
-                            changeSound(2);
-                        }
-                        vibrator.vibrate(200);
+                        applyShakeMode("SingleShakeMode", "Sound");
                     }
                     // Runs even when single shake is disabled, so with double on, the first shake
                     // does nothing yet still lets the second shake run the double action.
                     stateCheck(0);
                 } else if (shakeCount == 1) {
                     if (preferences.getBoolean("isDoubleShakeAllowed", false)) {
-                        if (preferences.getString("DoubleShakeMode", "Vibrate").equals("Sound")) {
-                            changeSound(0);
-                        } else if (preferences.getString("DoubleShakeMode", "Vibrate").equals("Vibrate")) {
-                            changeSound(1);
-                        } else {
-                            changeSound(2);
-                        }
-                        vibrator.vibrate(200);
+                        applyShakeMode("DoubleShakeMode", "Vibrate");
                     }
                     stateCheck(1);
                 } else if (shakeCount == 2) {
                     if (preferences.getBoolean("isTripleShakeAllowed", false)) {
-                        if (preferences.getString("TripleShakeMode", "Silent").equals("Sound")) {
-                            changeSound(0);
-                        } else if (preferences.getString("TripleShakeMode", "Silent").equals("Vibrate")) {
-                            changeSound(1);
-                        } else {
-                            changeSound(2);
-                        }
-                        vibrator.vibrate(200);
-                        // The count resets only when triple is on; a fourth shake inside the
-                        // window then starts again at the single action.
+                        applyShakeMode("TripleShakeMode", "Silent");
+                        // The count resets only when triple is on, even if its mode is unknown; a
+                        // fourth shake inside the window then starts again at the single action.
                         shakeCount = 0;
                     }
                 } else {
@@ -244,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Reads the saved sensitivity. A level saved as a whole number is read as one; a level saved
+     * in any other type, or one that is not a finite number of at least 0, gives the default.
+     */
+    private float shakeLevel() {
+        float level;
+        try {
+            level = preferences.getFloat("shakeSeekBarLevel", DEFAULT_SHAKE_LEVEL);
+        } catch (ClassCastException e) {
+            try {
+                level = preferences.getInt("shakeSeekBarLevel", (int) DEFAULT_SHAKE_LEVEL);
+            } catch (ClassCastException notInt) {
+                level = DEFAULT_SHAKE_LEVEL;
+            }
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+            return DEFAULT_SHAKE_LEVEL;
+        }
+        return level;
+    }
 }
